The scheduler manager can only take one task per call, so a client that has several tasks to schedule must make one remote call for each. The bean should accept a whole batch in a single call and still log the way single additions do.

Right now the bean hands scheduling straight to `delegator`. `addTask` forwards exactly one `Task` and logs "Before adding task" and "After adding task" around the call. `getAllTasks` returns the whole array in one call. Adding is asymmetric with that: to schedule two tasks a client has to call `addTask` twice. For a remote session bean, each of those calls is a separate round trip and a separate container invocation.

I want a public `addTasks(Task[] tasks)` that walks the array in order and passes each element to `delegator.addTask`. One option is to loop over the bean's own `addTask`, but that would log two debug lines per element. I would rather call the delegator directly and log once before and once after the batch, with the count in the message, in the same `isEnabledFor(Priority.DEBUG)` style. The header comment says only `addTask` and `getAllTasks` forward and only `addTask` logs, so it has to be corrected as well. Whether the new method shows up on the remote view probably depends on how the `SimpleSchedulerManager` interface is produced from this class. That still has to be checked.

Failure behaviour should match the single call. An exception from the delegator propagates, and the "After adding" line is not logged. Because there is no rollback, the tasks before the failing one stay added and the later ones are never passed on. The javadoc says this explicitly. A null array fails with a NullPointerException, as a null argument to most methods here would. An empty array reaches the delegator zero times. Tests should pin down the call order, the stop-at-failure behaviour and the empty case.

Take an array holding tasks a and b. Today the client calls `addTask(a)` and then `addTask(b)`, which gives four debug lines over two invocations. With the change, `addTasks` produces `delegator.addTask(a)` and then `delegator.addTask(b)` in one invocation, logging "Before adding 2 tasks" and "After adding 2 tasks". An empty array logs "Before adding 0 tasks" and "After adding 0 tasks" and schedules nothing.

@@ -1,8 +1,9 @@
 /*
  * Stateless session bean that hands scheduling calls to a TimeScheduler object fetched through
  * BeanHelper. The container calls setSessionContext before any business method, so the delegator
- * and the logger are set there, and addTask and getAllTasks only forward to that delegator.
- * addTask writes debug messages before and after the call. ejbPassivate drops the logger and
+ * and the logger are set there, and addTask, addTasks and getAllTasks only forward to that
+ * delegator. addTask and addTasks write debug messages before and after the call; addTasks
+ * passes a whole array of tasks in one call. ejbPassivate drops the logger and
  * ejbActivate creates it again.
  */
 package com.cydavik.cc.bl.ssch;
@@ -57,6 +58,20 @@
 		// message is not logged.
 		delegator.addTask(task);
 		if(logger.isEnabledFor(Priority.DEBUG)) logger.debug("After adding task");
+	}
+	
+	/**
+	 * Hands every task of the array to the delegator in array order, so a client can schedule
+	 * several tasks with one call. An exception from the delegator stops at the failing task:
+	 * the tasks before it stay added, the ones after it are not passed on, and the
+	 * "After adding" message is not logged.
+	 */
+	public void addTasks(Task[] tasks){
+		if(logger.isEnabledFor(Priority.DEBUG)) logger.debug("Before adding " + tasks.length + " tasks");
+		for(int i = 0; i < tasks.length; i++){
+			delegator.addTask(tasks[i]);
+		}
+		if(logger.isEnabledFor(Priority.DEBUG)) logger.debug("After adding " + tasks.length + " tasks");
 	}
 	
 	/**
